A nearby-bus row always gives the wait as a bare minute count, however long it is, so a bus 75 minutes away reads "75 min" and one two hours away reads "120 min". Riders have to do the division themselves while comparing buses. Waits of an hour or more should read in hours and minutes instead, as in "1 hr 15 min", with the minutes left out when the wait is an exact number of hours, as in "2 hr". Shorter waits, due buses and any countdown that is not a whole number should read exactly as they do now.

The countdown reaches the bus row as a string from getPredictionCountdownInMinutes, and the present code makes a single decision about it. It lowers the string with Locale.ROOT, compares the result with "due", and either shows the string as it came or puts " min" after it. Nothing looks at how large the number is. That suits a bus seven minutes away, but the longer the wait, the less the text helps, because people think of such waits in hours.

Two inputs show the gap. With "75" the lowered text is not "due", so the present lines give "75 min"; I want "1 hr 15 min". With "120" they give "120 min", and I want "2 hr", since "2 hr 0 min" carries a useless zero. By contrast "7" gives "7 min" now and has to go on doing so, and "DUE" or "Due" stays as received. Whether the service often predicts that far ahead is something I can only guess at; early mornings and thin routes are probably where it happens.

The source value is text, so I have to turn it into a number before I can compare it with an hour. The existing due check already tells me that the string is not always numeric, and I don't want to assume that "due" is the only exception. I therefore parse with Integer.parseInt and treat a NumberFormatException as meaning that there is no usable number. In that case the row falls back to what it does today, the received text followed by " min". A strange countdown then looks no worse than before, and drawing the row does not start throwing over a formatting nicety.

The parse step answers -1 when there is no whole number. That value is below the hour limit, so one comparison, minutes less than 60, covers both the short waits and the unparsable text, and both take the old path using the original string. I prefer this to a nullable Integer, which would need a second condition for the same outcome. A genuinely negative countdown also lands there, so "-1" still reads "-1 min", just as now. The sentinel never reaches the screen, because that branch prints the received string and not the parsed number.

The due check has to come first and keep its exact behaviour, including the lowering with Locale.ROOT, so that a device set to a language with unusual case rules doesn't change the result. I move it along with the rest of the text building instead of leaving half of the decision in the row. The row then only asks for a label. The current code does this inline, and extending that conditional with a parse, a try block and a remainder would bury the layout code under string handling.

I did consider changing the text where the prediction is produced, since the getter's name promises minutes. That would be the wrong place: other screens probably use the same getter and may compare or parse its result, and its name would stop being true. The hour form is a matter of how this list presents a wait, so it belongs with the row. It does mean that any other screen showing countdowns keeps bare minutes, and whether those should follow is a separate decision.

The boundary deserves care. "59" stays "59 min" and "60" becomes "1 hr", because the comparison is strictly less than 60. "61" becomes "1 hr 1 min". I keep "hr" the same for one and for many, in line with "min", which already has no plural. A string with leading zeros such as "075" parses to 75 and reads "1 hr 15 min". One with a stray space fails to parse and keeps its present form, as does a number too large for an int. I don't trim, since that would widen what counts as a number without any evidence that it is needed.

The rest of the row should not notice. The string handed to n5.k0_2.g with modifier2 is str, the route name and vehicle id, and the countdown is not part of it, so anything keyed on that string is unaffected. The one visual risk is width: "1 hr 15 min" is eleven characters where "75 min" is six, and the space that the list row grants the countdown still has to be checked on a narrow screen with a long destination.

For tests, I leave countdownLabel package-private so that it can be called directly without a composer. The cases worth pinning are "7", "59", "60", "61", "75" and "120", then "due", "Due" and "DUE" returned untouched, and finally a non-numeric text and an empty string, both of which must simply gain " min". The 59 and 60 pair matters most, because an off-by-one there would produce "60 min" or "0 hr 59 min".

The limit of 60 serves both as the threshold and as the divisor, so one constant named for minutes in an hour states it once and the two uses can't drift apart. The " min" suffix likewise appears in both the short and the long form, so I give it a name too. Finally, the comment at the top of the file describes what a bus row contains, and it should mention the hour form so that a reader does not expect plain minutes everywhere.

@@ -3,7 +3,8 @@
  * BusNearbyType ordinals. INFO gives a message block, HEADER a section header, and BUS a list row
  * with route, vehicle, destination, countdown and a route-coloured bus icon; any other type draws
  * nothing. The BUS row is clickable only when its route has bus predictions, and its click lambda
- * is remembered per prediction and navigation. throwInvalidSavedState always throws.
+ * is remembered per prediction and navigation. A countdown of an hour or more is written in hours
+ * and minutes, a shorter one in minutes alone. throwInvalidSavedState always throws.
  */
 package app.ui3;
 
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public abstract class BusNearbyRowKt {
+
+    // Countdowns from this many minutes upwards are shown in hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String MINUTES_SUFFIX = " min";
 
     public static final void BusNearbyRow(NearbyListItem holder, g60.k_2 navigation, x3.l parentComposer, int changed) {
         // holder.item is cast according to the view type below, so an item whose class does not
@@ -60,11 +66,7 @@
                 String str = routeName + " " + busNearbyPrediction.getVehicleId();
                 String routeColor = busNearbyPrediction.getRouteColor((Context) composer.k(n5.r0_2.b));
                 String predictionCountdownInMinutes = busNearbyPrediction.getPredictionCountdownInMinutes();
-                Locale locale = Locale.ROOT;
-                // The due check ignores case by lowering with Locale.ROOT. So "7" becomes "7 min",
-                // while "DUE" or "Due" is shown unchanged.
-                String lowerCase = predictionCountdownInMinutes.toLowerCase(locale);
-                String countdown = !lowerCase.equals("due") ? predictionCountdownInMinutes + " min" : predictionCountdownInMinutes;
+                String countdown = countdownLabel(predictionCountdownInMinutes);
                 m4.s_2 modifier2 = o2.t1_2.u(m4.p_2.v, 16, 0.0f, 2);
                 m4.s_2 rowModifier = n5.k0_2.g(modifier2, str);
                 // A row gets its click handler only when a route exists and reports bus
@@ -111,6 +113,38 @@
     }
 
     /**
+     * Builds the countdown text of a BUS row. So "7" becomes "7 min", "75" becomes "1 hr 15 min"
+     * and "120" becomes "2 hr", while "DUE" or "Due" is returned unchanged. Text that is not a
+     * whole number is followed by " min" as it stands.
+     */
+    static String countdownLabel(String countdownInMinutes) {
+        // The due check ignores case by lowering with Locale.ROOT.
+        if (countdownInMinutes.toLowerCase(Locale.ROOT).equals("due")) {
+            return countdownInMinutes;
+        }
+        int minutes = parseWholeMinutes(countdownInMinutes);
+        if (minutes < MINUTES_PER_HOUR) {
+            return countdownInMinutes + MINUTES_SUFFIX;
+        }
+        String hours = (minutes / MINUTES_PER_HOUR) + " hr";
+        int remainder = minutes % MINUTES_PER_HOUR;
+        // An exact number of hours leaves the minutes out.
+        return remainder == 0 ? hours : hours + " " + remainder + MINUTES_SUFFIX;
+    }
+
+    /**
+     * Returns the countdown as a number, or -1 when the text is not a whole number that fits an
+     * int. The -1 is below MINUTES_PER_HOUR, so such text takes the same path as a short wait.
+     */
+    private static int parseWholeMinutes(String countdownInMinutes) {
+        try {
+            return Integer.parseInt(countdownInMinutes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Always throws IllegalArgumentException naming the key, so it never returns normally.
      */
     public static final void throwInvalidSavedState(String str) {
